Snoozing is only ever tested once per alarm. Two tests each capture the time, tap Posponer and check the gap by hand. Nothing covers snoozing the same take again when the snoozed alarm rings. That leaves some behaviour unchecked: the second snooze should count from its own tap, each snooze should add to the day's snooze count, and a take finally answered after several snoozes should be recorded correctly. A regression there would go unnoticed. I want this repeated-snooze path covered. I also want every snooze check to confirm the row is left in the snoozed state.

Today the snooze is checked in two places, and both repeat the same steps. unaAlarmaSuenaYSeResponde reads System.currentTimeMillis() into antes, clicks m.btnPosponer, checks that the row reads "R", and takes the gap between alarma(f2.id).getTriggerAtMs() and antes. It then requires that gap to be at least 5 * MIN and below 5 * MIN + 5000. losAjustesMandan does the same with a ten-minute setting, but it never checks that the row becomes "R". The margin reasoning lives in a comment in the first test, and the second refers back to it with "as before".

What neither test reaches is a second snooze on the same row. In unaAlarmaSuenaYSeResponde the snoozed alarm rings again, but it is left to time out into "DAT". In reglasDeLaNotificacion it rings again and is answered with Hecho. So nothing checks three things. First, that a snoozed alarm can be snoozed again. Second, that the new trigger is measured from the new tap rather than from the first snoozed time or the row's original tiempo. Third, that the day's pospuesto count keeps growing.

I put the snooze check in one helper next to the other screen helpers, posponer(Notificacion, int idfila, long minutos). It reads the clock before the click, for the same reason the old comment gave: the app reads its own clock afterwards. It then taps Posponer and asserts the row reads "R". It also asserts that alarma(idfila) is not null and that the new trigger lies minutos * MIN after the tap, within the existing 5-second margin. It returns the ScheduledAlarm so a caller can compare triggers. The two existing tests call it with 5 and 10. unaAlarmaSuenaYSeResponde keeps its pospuesto assertion right after the call. In losAjustesMandan this adds an "R" check that was missing. That sharpens the test and loosens nothing.

A helper that only computed the gap and left the assertions to each caller would have been an option. Then every caller would have to restate the bounds, and the "R" check would stay optional, which is how it got dropped from losAjustesMandan. Putting the assertions in the helper makes every snooze check identical.

The new case, posponerVariasVecesReprogramaDesdeCadaToque, sets up a single SF reminder the way unaAlarmaSuenaYSeResponde does. It starts at ahora - 6 * HORA + 5000 with a 6-hour step, so one of today's rows is still pending after medianoche(). The alarm rings and is snoozed once. The main looper then advances two minutes before the snoozed alarm is fired by hand with suena(f) and snoozed again. Two minutes stays below the five-minute ring limit, so the idle cannot turn the first screen's row "DAT" even if a timeout were still pending. It also stays short of the snoozed trigger. The test measures the distance between the two triggers.

Here is an example. Say the first tap happens at T. The first trigger lies in [T + 5 min, T + 5 min + 5 s). The second tap happens about two minutes later, so the second trigger lies in roughly [T + 7 min, T + 7 min + 5 s), and the distance between them is about two minutes. Suppose the code instead added the snooze to the previous trigger. The second trigger would then be near T + 10 min, the distance about five minutes, and the check of 2 * MIN ± 5000 fails. A snooze measured from the row's original tiempo would fail the helper's own 5-minute window. So the bounds separate the right behaviour from both plausible mistakes.

This depends on the looper's idleFor moving the clock that both the test and the app read. That is probably true with Robolectric's paused looper, and the existing ring timeouts already depend on the same clock advance. The test reads the clock only through System.currentTimeMillis() inside the helper, so it stays consistent with what the app sees.

After the two snoozes the case checks that pospuesto is 2. unaAlarmaSuenaYSeResponde already shows one snooze giving pospuesto 1, and a second one should probably add another. Then the alarm rings a third time and is answered with Hecho. reglasDeLaNotificacion already shows that a snoozed take answered with Hecho counts as neither on time nor late, so here atiempo + adestiempo must be 0. Each ring adds to the total, as the total of 2 after two rings shows elsewhere, so three rings give a total of 3. The row must end as "S".

I leave reglasDeLaNotificacion's snooze on a deleted row alone. That row no longer exists after the midnight run, so an "R" check inside the helper would not apply there. That test keeps its direct click and its check of the id extra. I also do not assert that the alarm disappears after Hecho. Whether a fired alarm leaves the shadow's list is a question about the test double, not about the app.

Finally, the header comment describes what the tests check and how the helpers are shared. I add a sentence saying snoozes go through one helper that checks the row state and where the re-armed alarm lands. The first test's margin comment moves into the helper's javadoc, and the "as before" remark in losAjustesMandan shrinks to the ten-minute expectation, so neither comment refers to code that is gone.

@@ -3,7 +3,8 @@
  * alarm rows straight into BDMyPills, start the main activity, and run the midnight service
  * ActivarNextDay2 by hand to build the day's rows. They then fire the AlarmManager entries and
  * answer the Notificacion screen. Checks read back row states ("P", "S", "R", "DAT", "NS", "MD",
- * "D"), the day's statistics per medicine and the alarms still pending. Settings reach the code
+ * "D"), the day's statistics per medicine and the alarms still pending. Every snooze goes through
+ * one helper that checks the row turns "R" and where its re-armed alarm lands. Settings reach the code
  * either through the real Preferencias screen or by writing SharedPreferences before the code
  * reads them. All helpers share the fields set in preparar.
  */
@@ -211,6 +212,22 @@
 	}
 
 	Vibrator vibrador() { return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE); }
+
+	/**
+	 * Taps Posponer and checks that the row reads "R" and its alarm lands `minutos` after the tap.
+	 * antes is read before the click because the app reads its own clock afterwards, and the
+	 * 5-second margin covers the gap. Returns the re-armed alarm.
+	 */
+	ScheduledAlarm posponer(Notificacion n, int idfila, long minutos) {
+		long antes = System.currentTimeMillis();
+		n.btnPosponer.performClick();
+		assertEquals("R", estado(idfila));
+		ScheduledAlarm s = alarma(idfila);
+		assertNotNull(s);
+		long dentro = s.getTriggerAtMs() - antes;
+		assertTrue(dentro >= minutos * MIN && dentro < minutos * MIN + 5000);
+		return s;
+	}
 
 	@Test
 	public void unaAlarmaSuenaYSeResponde() throws Exception {
@@ -252,14 +269,9 @@
 		// A stored photo path gives a BitmapDrawable, while no photo gives the place_holder_rec
 		// resource.
 		assertTrue(m.foto.getDrawable() instanceof BitmapDrawable);
-		// antes is read before the click because the app reads its own clock afterwards. The
-		// 5-second margin covers the gap, so the default snooze is checked as five minutes.
-		long antes = System.currentTimeMillis();
-		m.btnPosponer.performClick();
-		assertEquals("R", estado(f2.id));
+		// The default snooze is checked as five minutes.
+		posponer(m, f2.id, 5);
 		assertEquals(1, hoyDe(para).pospuesto);
-		long dentro = alarma(f2.id).getTriggerAtMs() - antes;
-		assertTrue(dentro >= 5 * MIN && dentro < 5 * MIN + 5000);
 
 		Notificacion o = suena(f2.id);
 		// Ringing unanswered, the row stays "R" at four minutes and becomes "DAT" at five, when
@@ -276,6 +288,35 @@
 		assertEquals(0, e.atiempo);
 		assertEquals(2, e.total);
 		assertEquals("S", estado(f2.id));
+	}
+
+	@Test
+	public void posponerVariasVecesReprogramaDesdeCadaToque() throws Exception {
+		int ibu = medicamento("Ibuprofeno", "400", null);
+		int r = recordatorio(ibu, "SF", ahora - 6 * HORA + 5000, 6 * HORA, 0, true);
+		inicio();
+		medianoche();
+		int f = filas(r).get(0).id;
+
+		ScheduledAlarm primera = posponer(suena(f), f, 5);
+		// Two minutes pass before the snoozed alarm is fired by hand, short of both the
+		// five-minute ring and the snoozed trigger.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		ScheduledAlarm segunda = posponer(suena(f), f, 5);
+		// The second snooze counts from its own tap, so it lands about two minutes after the
+		// first one rather than five minutes after it.
+		long corrido = segunda.getTriggerAtMs() - primera.getTriggerAtMs();
+		assertTrue(corrido >= 2 * MIN - 5000 && corrido < 2 * MIN + 5000);
+		assertEquals(2, hoyDe(ibu).pospuesto);
+
+		// Answered after two snoozes, the take counts neither on time nor late, and each of the
+		// three rings adds to the total.
+		suena(f).btnHecho.performClick();
+		EstadisticasClass e = hoyDe(ibu);
+		assertEquals(0, e.atiempo + e.adestiempo);
+		assertEquals(3, e.total);
+		assertEquals(2, e.pospuesto);
+		assertEquals("S", estado(f));
 	}
 
 	@Test
@@ -431,11 +472,8 @@
 		Notificacion n = suena(f);
 		assertFalse(shadowOf(vibrador()).isVibrating());
 		assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), shadowOf(n.p).getDataSource());
-		long antes = System.currentTimeMillis();
-		n.btnPosponer.performClick();
-		long dentro = alarma(f).getTriggerAtMs() - antes;
-		// The snooze now lands ten minutes out, within the same 5-second margin as before.
-		assertTrue(dentro >= 10 * MIN && dentro < 10 * MIN + 5000);
+		// The snooze now lands ten minutes out.
+		posponer(n, f, 10);
 		suena(f);
 		// With duracion "1", a single minute unanswered is enough to turn the row "DAT".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
